When one device fails while an enumerate-instances request is answered, the reply still carries an empty slot for it. The trace text says the device is ignored. The reply should list only the devices that were read, in registry order, so clients get no blank entries.

Today enumerateInstances sizes a CIMDevice array to services.length and fills slot i inside a try block. If accept or getCIMDevice throws for a service, the catch only traces "Error when getting instance, ignoring device." and moves on. That slot stays null, and the whole array, nulls included, goes to CIMDeviceToXml. The device is not really ignored. It becomes a hole in the array handed to the XML generator, which then either emits an empty entry or has to guard against null itself. For three services where the second one throws, the reply is built from {d1, null, d3}.

I want the reply to contain only the devices that were read successfully. So I collect results into a growable list and convert it to a CIMDevice[] right before calling CIMDeviceToXml. With the same three services, the reply is then built from {d1, d3}. When nothing fails, the array has the same contents and order as before. An empty service list still yields an empty array. I could instead filter nulls inside the generator, but the adapter is what decides to skip a failed device, and the generator's contract with other callers probably should not change. Compacting in a second pass over the array would also work, but it is clumsier than never creating the gap.

The accept/getCIMDevice pairing on the shared visitor stays exactly as it is, with both calls still run in order for the same service. Only the destination of the result changes. The comment that promises one result slot per service becomes false, so I rewrite it to say that failed devices are left out and that order still follows the service list. The file has no java.util imports yet, so ArrayList and List must be imported. I keep raw collection types with an explicit array conversion, which matches the older style of the file (it still uses StringBuffer). getInstance is unaffected because it already turns a failure into an error reply.

A test should register several services, make one throw during accept, and check that the enumerate reply holds the others in registry order and has no entry for the failing one. A second case should check that a reply with no failures is unchanged.

@@ -9,6 +9,9 @@
  */
 package jpos.sysmgmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.jutil.tracing.Tracer;
 import com.ibm.jutil.tracing.TracerFactory;
 
@@ -123,15 +126,16 @@
             services = getRegistrar().toArray(className);
         }
                       
-        // One result slot per service, in the same order as the service list.
-        CIMDevice[] cimDevices = new CIMDevice[services.length];
-        for (int i = 0; i < cimDevices.length; i++) {
+        // Only devices that were read successfully are reported, in the same order as the
+        // service list; a device whose visit fails is left out of the reply.
+        List cimDevices = new ArrayList(services.length);
+        for (int i = 0; i < services.length; i++) {
             try {
                 // accept fills the shared visitor and getCIMDevice reads what that visit produced,
                 // so the pair must run in this order for the same service before the loop moves
                 // on.
                 services[i].accept(getUPOSDeviceAdapterVisitor());
-                cimDevices[i] = getUPOSDeviceAdapterVisitor().getCIMDevice();
+                cimDevices.add(getUPOSDeviceAdapterVisitor().getCIMDevice());
             }
             catch (Exception e) {
             	if (getTracer().isOn()) {
@@ -141,7 +145,8 @@
             }
         }                        
 
-        return getResponder().CIMDeviceToXml(cimDevices);
+        return getResponder().CIMDeviceToXml(
+                (CIMDevice[]) cimDevices.toArray(new CIMDevice[cimDevices.size()]));
     }
 
     /**
